The layout smoke test only inflates each layout, so a view that inflates fine but throws on its first measure or layout pass still passes. Every binding root and plain layout should also be measured and laid out at a phone-like width.

Today the first test inflates each generated binding and runs executePendingBindings. It then inflates each plain layout by resource name and only asserts that its layout id is found and that the view is not null. Inflation runs constructors and attribute parsing, but it never calls onMeasure or onLayout. Custom widgets often compute text widths, paddings or child positions there. A layout that is valid XML but whose views fail during sizing would pass this test. item_time_line, which probably holds a TimeLineMarker, is the obvious example.

I want each inflated root to go through one measure and layout pass, the way a first frame would. I could attach every layout to the activity with setContentView and idle the main looper, as the TimeLineMarker test does. That replaces the content view dozens of times and depends on window insets, so it is slower and noisier. Calling measure and layout directly on the detached root is enough to exercise the sizing code, and it keeps the loop simple. One small helper shared by the binding loop and the plain loop keeps both sides identical.

The width spec is AT_MOST the display width from the activity's resources, which is roughly what a dialog or list row gets on a phone. The height spec is UNSPECIFIED, as inside a scrolling parent. For a binding, the helper is called on binding.getRoot() after executePendingBindings, so bound text is already in place when it is measured. The roots are inflated with a null parent, so their match_parent params are dropped. AT_MOST still lets them take the full width. No existing assertion changes. A layout that measured fine still passes, and one whose view throws in onMeasure or onLayout now fails inside the loop, with the exception's stack trace pointing at the view.

For dialog_custom, the assertions stay the same. Under the present lines the test stops after a non-null view. Under the new lines the view is also measured to at most the display width and laid out at its measured size. For a binding whose root is a RecyclerView without a layout manager, measuring simply yields a size and does not throw.

@@ -71,6 +71,8 @@
             // runs any binding expressions immediately instead of on the next frame.
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             binding.executePendingBindings();
+            // Inflation never runs onMeasure or onLayout, so the root is sized once as well.
+            measureAndLayout(activity, binding.getRoot());
             // Only public final instance fields are checked; in a generated binding these hold the
             // views with ids. A null field fails with the message name.field.
             for (Field field : type.getFields()) {
@@ -86,7 +88,19 @@
             assertTrue(name, id != 0);
             View view = inflater.inflate(id, null);
             assertNotNull(name, view);
+            measureAndLayout(activity, view);
         }
+    }
+
+    /**
+     * Measures the view at most as wide as the display and as tall as it wants, then lays it out at
+     * its measured size, as the first frame of a dialog or list row would.
+     */
+    private static void measureAndLayout(Activity activity, View view) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
